Every user card's button is announced by screen readers with only its generic contact or message label, so in a list of people the buttons all sound alike. The announcement should also say whose button it is. The visible button text should stay as it is.

The bind code sets btnMessage.text to contactLabel or messageLabel, depending on isActionable, and that text is all the button says about itself. The user's name goes only into nameText, which is a separate view. The list adapter binds one of these holders per user item, so someone who moves from button to button with TalkBack hears the same one or two words each time and cannot tell which person a tap would reach. The card already has the missing information, but the button does not use it.

I want the button's contentDescription to combine the chosen label with the full name. The name is currently built inside the assignment to nameText.text, so I keep it in a local fullName and use it in both places. This way the spoken name cannot drift from the displayed one. I could read nameText.text back instead, but then the description would depend on what another view holds. Changing btnMessage.text itself is not an option, because long names would crowd the button for sighted users. I put the label first so that the description still starts with the visible word, which helps people who activate controls by voice. A comma between the two parts avoids composing a sentence whose word order would depend on the language.

Suppose contactLabel is "Contact", and an actionable user has firstName "Ana" and lastName "Silva". Today the button shows "Contact" and is announced as "Contact". With the new code it still shows "Contact", but its description is "Contact, Ana Silva". If both name parts are empty, the join gives a single space and trim reduces it to an empty string. In that case the description is the label alone, so no dangling comma is left.

Holders are recycled, so the description has to be assigned on every bind, including the case with an empty name; otherwise a previous user's name could remain on the button. The click event and the visibility condition do not depend on any of this. A test should bind an actionable and a non-actionable user and check both the text and the description. It should then rebind the same holder to a user with an empty name and check that the description is only the label.

@@ -45,9 +45,10 @@
         )
         // The parts are joined with a space and then trimmed, so firstName "Ana" with an empty
         // lastName gives "Ana" rather than "Ana ".
-        nameText.text = listOf(dashboardUser.firstName, dashboardUser.lastName)
+        val fullName = listOf(dashboardUser.firstName, dashboardUser.lastName)
             .joinToString(separator = " ")
             .trim()
+        nameText.text = fullName
 
         // With a null levelTitle the label is hidden, and its text is also set to null.
         tvLevel.isVisible = dashboardUser.levelTitle != null
@@ -59,7 +60,16 @@
         // The Contact label is used when actionable, otherwise Message. The button is also shown
         // when only a conversation URL exists, and both cases send the same OnContactUserClick
         // event.
-        btnMessage.text = if (isActionable) contactLabel else messageLabel
+        val buttonLabel = if (isActionable) contactLabel else messageLabel
+        btnMessage.text = buttonLabel
+        // Screen readers announce the label followed by the user's name, so the buttons of
+        // different cards can be told apart. It is set on every bind because holders are
+        // recycled. With an empty name only the label is announced.
+        btnMessage.contentDescription = if (fullName.isEmpty()) {
+            buttonLabel
+        } else {
+            "$buttonLabel, $fullName"
+        }
         btnMessage.setOnClick { onEvent(DashboardEvent.OnContactUserClick(dashboardUser)) }
         btnMessage.isVisible = isActionable || dashboardUser.conversationUrl != null
 
